An auto-measured list takes its size from the item at position 0 alone. When the items differ in size, for example cover images of different heights in a horizontal row, any item taller than the first is clipped, and a vertical list can never be more than one item tall. I want the option to size the list from several leading items: in a horizontal list the tallest of them should decide the height, and in a vertical list their heights should add up. Existing callers must keep today's one-item behaviour. An empty list should measure as zero quietly instead of logging an error.

Today onMeasure, when autoMeasure is true, calls measureChild for position 0 with two UNSPECIFIED specs and stores that item's measured width and height in measuredDims. Width is then replaced by the parent's size for EXACTLY and AT_MOST specs. Height is replaced the same way only when autoMeasure is false. So an auto-measured list is exactly as tall as its first item, even under an exact height spec. That is the intended trick for wrapping a row of covers around its content. It only works, though, if every item is the same height as item 0.

Nothing else is measured, so the weakness is built in. If item 2 is taller than item 0, the list is sized to item 0 and item 2 is cut off. With vertical orientation, which is what LinearLayoutManager(context) gives unless the caller changes it, the "one item tall" rule makes the list show a single row no matter how many items there are. The fix belongs in this class, because sizing from a sample is its whole job.

I make the sample size a property of the manager. A new three-argument constructor takes how many leading items to measure. The existing two-argument constructor delegates to it with 1, so the one known caller, which constructs the manager with autoMeasure true, gets exactly what it gets today. I clamp the count to at least 1, so a zero or negative value cannot disable measuring while autoMeasure is still on.

I considered simply measuring every item. I reject that for two reasons. Measuring pulls a real view out of the recycler for each position, which gets expensive for a long list. It would also silently change the size of lists that already work. A bounded sample keeps the cost under the caller's control.

How the sampled sizes combine depends on orientation, which I read through getOrientation(). Along the scroll axis the items sit one after another, so their sizes add up. Across it, the largest item decides. For a vertical list, width is therefore the maximum of the item widths and height is their sum. For a horizontal list, width is the sum and height is the maximum. The existing switch still overrides width for bounded specs, so in the usual horizontal case the summed width only matters under an UNSPECIFIED width spec, where it is the honest content width. With a sample of one, the sum and the maximum are the same number, which is another reason the default stays unchanged.

The loop lives in a new private method, measureSampleItems. It runs from 0 up to the smaller of sampleCount and state.getItemCount(). It measures each item into a separate scratch array, childDims, and writes the combined result into measuredDims at the end. Writing into measuredDims only at the end keeps one rule intact: a partial sample never leaks into the stored size. For that to work, measureChild has to report success, so it returns a boolean: true after a successful measure and recycle, false otherwise. Its catch block still logs and zeroes its dimensions. If any sampled item fails, measureSampleItems abandons the whole sample and stores zero for both dimensions. That matches today's rule that a failed measure leaves zero, so the existing comment about zero after a failure in onMeasure stays true.

Clamping to the item count also changes one edge case. With an empty adapter, today's code asks the recycler for position 0, which almost certainly throws. The exception is caught, logged as an error, and the size becomes zero. With the new bound the loop does not run, and measuredDims becomes zero without an error in the log. The visible size is the same zero. Only the noise goes away. If the adapter has fewer items than the sample count, only the existing items count, which is the natural reading.

Two examples with plain numbers. Take a horizontal list whose first three items are 120 wide and 200, 240 and 180 tall, with an EXACTLY 1080 width spec and an EXACTLY 300 height spec. Under the present lines the measurement is 1080 by 200, and the second item loses 40 pixels. With a sample of 3 the measured width is 360 before the override, then 1080, and the height is 240, so nothing is clipped. With the two-argument constructor it is still 1080 by 200. For a vertical list with three items each 100 tall and a sample of 3, the height becomes 300 instead of 100.

Several things have to change together. The file header comment says the list is sized from position 0 alone and is one item tall, which is no longer true in general, so I rewrite it. The field comment on measuredDims names measureChild as its writer; it now names measureSampleItems, and the new scratch array gets its own comment. The comment in the height switch about keeping "the single item's height" becomes one about the sampled items' height. The call site in onMeasure keeps the UNSPECIFIED-spec explanation, but it now applies to each item. Margins and item decorations stay out of the calculation, as they are out of it today. That is worth knowing when choosing a sample size, but it is not part of this feature.

A test should pin down several behaviours. The two-argument constructor gives the same dimensions as before for mixed item heights. A horizontal list with a larger sample takes the tallest item's height. A vertical list sums its heights. An empty adapter measures zero by zero without logging. A sample larger than the item count uses only the existing items. Forcing one item to throw should give zero for both dimensions rather than a partial sum.

@@ -1,8 +1,10 @@
 /*
- * Sizes a RecyclerView list from the view at position 0 alone instead of from all children. When
- * auto measurement is on, onMeasure measures that item with unspecified specs into measuredDims.
- * Bounded parent specs then override the width, and override the height only when auto measurement
- * is off, so an auto-measured list is one item tall.
+ * Sizes a RecyclerView list from a sample of its leading items instead of from all children. The
+ * sample starts at position 0 and holds one item unless a larger count is passed in. When auto
+ * measurement is on, onMeasure measures those items with unspecified specs into measuredDims: along
+ * the scroll axis their sizes add up, across it the largest one wins. Bounded parent specs then
+ * override the width, and override the height only when auto measurement is off, so an
+ * auto-measured list is as tall as its sample.
  */
 package de.tordevo.ereaderengine.util;
 
@@ -15,14 +17,28 @@
 public class AutoMeasureLinearLayoutManager extends LinearLayoutManager {
 	private Boolean autoMeasure = false;
 	/**
-	 * Width and height of the sample item, shared between onMeasure and measureChild across calls.
+	 * How many items, counted from position 0, are measured to size the list.
+	 */
+	private int sampleCount = 1;
+	/**
+	 * Width and height of the sampled items, shared between onMeasure and measureSampleItems across
+	 * calls.
 	 */
 	private int[] measuredDims = new int[2];
+	/**
+	 * Width and height of a single sampled item, filled by measureChild.
+	 */
+	private int[] childDims = new int[2];
 
 	public AutoMeasureLinearLayoutManager(Context context, Boolean autoMeasure) {
+		this(context, autoMeasure, 1);
+	}
+
+	public AutoMeasureLinearLayoutManager(Context context, Boolean autoMeasure, int sampleCount) {
 		super(context);
 
 		this.autoMeasure = autoMeasure;
+		this.sampleCount = Math.max(1, sampleCount);
 	}
 
 	// The size is measured here alone (see onMeasure), not by RecyclerView from all children.
@@ -39,9 +55,9 @@
     	final int heightSize = View.MeasureSpec.getSize(heightSpec);
     	
     	if(autoMeasure) {
-    		// Unspecified specs let the item report its natural size regardless of the parent's
-    		// bounds.
-    		measureChild(recycler, 0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredDims);
+    		// Unspecified specs let each sampled item report its natural size regardless of the
+    		// parent's bounds.
+    		measureSampleItems(recycler, state, measuredDims);
     	}
 
     	// Without autoMeasure these hold the last stored values, which start at zero; after a
@@ -61,7 +77,7 @@
     	switch(heightMode) {
     	case View.MeasureSpec.EXACTLY:
     	case View.MeasureSpec.AT_MOST:
-    		// With auto measurement on, the single item's height is kept even under an exact spec.
+    		// With auto measurement on, the sampled items' height is kept even under an exact spec.
     		if(!autoMeasure) height = heightSize;
     	case View.MeasureSpec.UNSPECIFIED:
     	}
@@ -69,7 +85,35 @@
     	setMeasuredDimension(width, height);
     }
 
-	private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
+	private void measureSampleItems(RecyclerView.Recycler recycler, RecyclerView.State state, int[] dimensions) {
+		final int count = Math.min(sampleCount, state.getItemCount());
+		final boolean vertical = getOrientation() == VERTICAL;
+		int width = 0;
+		int height = 0;
+
+		for(int i = 0; i < count; i++) {
+			if(!measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childDims)) {
+				// One failed item makes the whole sample unusable, so the size falls back to zero.
+				width = 0;
+				height = 0;
+				break;
+			}
+
+			// Along the scroll axis the items line up, across it the largest one decides.
+			if(vertical) {
+				width = Math.max(width, childDims[0]);
+				height += childDims[1];
+			} else {
+				width += childDims[0];
+				height = Math.max(height, childDims[1]);
+			}
+		}
+
+		dimensions[0] = width;
+		dimensions[1] = height;
+	}
+
+	private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
 		try {
 			View child = recycler.getViewForPosition(position);
 			if(child != null) {
@@ -83,6 +127,7 @@
 
 				// Returning the view to the recycler lets a later layout pass reuse it.
 				recycler.recycleView(child);
+				return true;
 			}
 		} catch(Exception e) {
 			// Exceptions are logged and swallowed, and dimensions are reset to zero.
@@ -90,5 +135,6 @@
 			dimensions[0] = 0;
 			dimensions[1] = 0;
 		}
+		return false;
 	}
 }
